The rating tests only ever rate a dialog opened through showWithoutCount, so nothing covers the real path a user takes: five calls to show open the prompt, the user rates it, and prompting stops for good. The star cases also check only what should happen and never that the low ratings, the zero-star error and the dismiss button leave the Play Store alone. Please cover rating the prompt that show itself opened, ending with no further prompts, and pin down that only a high rating starts an activity and that a rejected zero-star rating leaves the counter untouched.

Today the second test drives the dialog only through the private helper rate(stars, button). That helper always begins with RateDialog.showWithoutCount(screen), then takes ShadowDialog.getLatestDialog(), sets the RatingBar, clicks the chosen button and idles the main looper. The first test covers the other entry point, show, but stops at opening the dialog: it counts calls, checks the counter and compares dialog identities, and never touches the prompt it opened.

So the two halves of the behaviour are tested apart and never joined. The first test shows that writing -1 into "rate_count" stops further prompts. The second shows that a 2-star or 4-star positive rating stores -1. What no test shows is that a prompt opened by show, once rated, really ends the prompting. That is the path a user goes through, and the one that matters if the prompt is ever built differently from showWithoutCount's dialog.

The helper is the awkward part. Because opening and rating are fused, there is no way to rate a dialog that show opened without duplicating the four rating lines. I mean to split it: a new private rateLatest(stars, button) that works on whatever ShadowDialog.getLatestDialog() returns, however it was opened, and rate(stars, button) kept with the same signature, reduced to showWithoutCount followed by rateLatest. The existing calls in the second test stay as they are and keep their meaning. The comment on the looper idle moves with the rating code, since that is where the idle now happens.

I prefer this over teaching rate a boolean to choose between show and showWithoutCount. With show, the dialog only opens on the fifth call, so the caller has to do the counting anyway; a flag would hide a loop of five calls inside a helper whose other mode opens at once. Keeping the opening in the test and the rating in the helper reads more plainly.

The new test opens the prompt with five calls to show, which the first test already establishes leaves the counter at 5, and I assert that again so the trace starts from a known state. I capture the dialog and assert it is not null, which needs assertNotNull among the static imports. Then rateLatest(5, BUTTON_POSITIVE) rates it. A 4-star rating already opens the Play Store page, so a 5-star one probably does too; I check the started intent's data string against the same page and the counter against -1. Finally ten more calls to show must leave getLatestDialog the same captured dialog and the counter at -1. Ten rather than five makes sure two full cycles of five pass without a prompt.

For example, under the present lines the trace "show five times, rate 5 stars positive, show ten times" cannot be written without copying the rating code. Under the new lines it reads: counter 5 after the loop, -1 after the rating, a started intent whose data is the store page, and still -1 with no new dialog after the last ten calls.

Since the store address would now be compared in two tests, I lift the existing literal into a private static final STORE_PAGE field and use it in both places. The value is the same one the second test checks today, so nothing it compares changes.

The second gap is in theStarsDecideWhatRatingDoes. It checks the toasts and the counter but never that a rating did not open something. Robolectric's getNextStartedActivity returns null when nothing was started and consumes the intent when something was, so after each of the first three cases I can assert it is null. After the zero-star error, after the negative button with 5 stars and after the 2-star rating, nothing should have been started; only the 4-star case later reads an intent. That also makes the 4-star check stronger, since any stray intent from an earlier case would now fail its own assertion instead of hiding in the queue.

I also want the zero-star case to say that the counter is untouched. The test already reads 0 after the negative button, which runs straight after it, so the counter is very probably 0 right after the error too; asserting it right there ties the 0 to the rejected rating rather than leaving it implied by the following case.

The javadoc of the second test lists its cases, so it has to gain the unchanged counter for zero stars and the fact that only the 4-star rating starts an activity. The header comment at the top describes the tests as "the first" and "the second", and it has to mention the third, or it becomes false.

Edge cases to keep in mind: the dialog show opens is probably the same layout as showWithoutCount's, with R.id.ratingBar and positive and negative buttons, since both sit in RateDialog; if it were not, the cast to AlertDialog or the findViewById would fail loudly, which is what I want from the test. The reset to 3 in the second test and its comment stay, and the first test is unchanged.

No check is dropped or loosened. Every existing assertion stays with its values, the existing helper keeps its name and behaviour, and the new assertions only add states that the current checks imply but do not state.

@@ -2,11 +2,13 @@
  * Robolectric tests of RateDialog, run on a SelectCountry screen, with the prompt counter kept by
  * Saver under "rate_count". The first test calls show repeatedly and checks when a dialog opens
  * and what the counter holds. The second drives the dialog itself through rate(), then checks the
- * toast, the counter and any Play Store intent.
+ * toast, the counter and any Play Store intent. The third rates the prompt that show itself opened
+ * and checks that no further prompt follows.
  */
 package com.android.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
   /**
+   * The page a high rating is expected to open.
+   */
+  private static final String STORE_PAGE =
+      "https://play.google.com/store/apps/details?id=portal.vpn.proxy.app";
+
+  /**
    * A fresh SelectCountry is built for each test; it is both the Saver context and the dialog's
    * owner.
    */
@@ -53,12 +61,19 @@
   }
 
   /**
-   * Opens the dialog through showWithoutCount, sets the stars and clicks the button. The main
-   * looper is then idled so that posted work, such as a toast or an activity start, happens before
-   * the caller asserts.
+   * Opens the dialog through showWithoutCount and rates it with rateLatest.
    */
   private void rate(int stars, int button) {
     RateDialog.showWithoutCount(screen);
+    rateLatest(stars, button);
+  }
+
+  /**
+   * Sets the stars on the most recently opened dialog, however it was opened, and clicks the
+   * button. The main looper is then idled so that posted work, such as a toast or an activity
+   * start, happens before the caller asserts.
+   */
+  private void rateLatest(int stars, int button) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
     dialog.getButton(button).performClick();
@@ -90,25 +105,50 @@
   }
 
   /**
-   * Cases: 0 stars with the positive button give the rateError toast and the bar stays at 0. The
-   * negative button leaves the counter at 0 even with 5 stars. 2 stars with the positive button
-   * thank the user and set -1. 4 stars open the app's Play Store page and set -1.
+   * Cases: 0 stars with the positive button give the rateError toast, the bar stays at 0 and the
+   * counter at 0. The negative button leaves the counter at 0 even with 5 stars. 2 stars with the
+   * positive button thank the user and set -1. 4 stars open the app's Play Store page and set -1.
+   * Only the 4-star rating starts an activity.
    */
   @Test public void theStarsDecideWhatRatingDoes() {
     rate(0, DialogInterface.BUTTON_POSITIVE);
     assertEquals(screen.getString(R.string.rateError), ShadowToast.getTextOfLatestToast());
     assertEquals(0f, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).getRating(), 0);
+    assertEquals(0, count());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     rate(5, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(0, count());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     rate(2, DialogInterface.BUTTON_POSITIVE);
     assertEquals("Thanks for Rating us", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(-1, count());
     // Resetting to 3 means the -1 asserted next can only come from the 4-star rating, not from the
     // 2-star one.
     Saver.write(screen, "rate_count", 3);
     rate(4, DialogInterface.BUTTON_POSITIVE);
     Intent store = shadowOf(screen).getNextStartedActivity();
-    assertEquals("https://play.google.com/store/apps/details?id=portal.vpn.proxy.app", store.getDataString());
+    assertEquals(STORE_PAGE, store.getDataString());
+    assertEquals(-1, count());
+  }
+
+  /**
+   * Trace: the prompt that show opens on the fifth call is rated with 5 stars and the positive
+   * button. The Play Store page opens and the counter becomes -1, after which ten more calls open
+   * nothing and the counter stays -1.
+   */
+  @Test public void ratingThePromptFromShowStopsFurtherPrompts() {
+    for (int i = 0; i < 5; i++) RateDialog.show(screen);
+    assertEquals(5, count());
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertNotNull(prompt);
+    rateLatest(5, DialogInterface.BUTTON_POSITIVE);
+    Intent store = shadowOf(screen).getNextStartedActivity();
+    assertEquals(STORE_PAGE, store.getDataString());
+    assertEquals(-1, count());
+    // Ten calls cover two full cycles of five, so a prompt that merely came later would show here.
+    for (int i = 0; i < 10; i++) RateDialog.show(screen);
+    assertSame(prompt, ShadowDialog.getLatestDialog());
     assertEquals(-1, count());
   }
 }
